A Q&A group whose session list was never set does not survive parcelling intact: after it is written to a Parcel and read back, the list comes back as an empty list instead of null. Code that tells "no sessions given" apart from "zero sessions" then sees the wrong state. The round trip should give back what was written.

writeToParcel writes the date and then hands QandASessions to Parcel.writeList. For a null list, writeList writes only a length of -1 and no elements. The Parcel constructor always creates a new ArrayList and passes it to readList. readList reads that -1 length, reads no elements, and leaves the fresh list empty. So a null list comes back as an empty list, and the field comment even promises that outcome. The object that comes out of the Parcel therefore differs from the one that went in. Lists from the network that lacked the sessions field are probably left null by the JSON mapping, and they would change shape once the object passes through a Bundle or an Intent.

I want to keep the bytes exactly as they are now. A presence flag written before the list would also work, but it adds a second format for the same data. The -1 length that writeList already writes is enough to detect null. The constructor can note dataPosition, read the length int, and, if it is negative, leave the field null. Otherwise it calls setDataPosition to rewind to the noted position and lets readList read the length again together with the elements, as it does today. writeToParcel does not change, and the nested bean and its CREATOR are not affected.

An empty list is written with length 0. That length is not negative, so it still comes back as an empty ArrayList, which is correct. Lists with elements follow the same readList path as before. The field comment has to change, because it now states the behaviour being removed. A test should parcel three objects and read each one back through CREATOR: one with a null list, one with an empty list, and one with two beans. It should also check that the date and all bean fields survive.

Here is an example. Take a response with date "2017-01-05" and QandASessions null. Today it is read back with an empty ArrayList, and with the new check it is read back with null. A response with two beans is read back with both beans in either version.

@@ -17,8 +17,8 @@
 
     private String QandADate;
     /**
-     * Can be null until it is set; an instance built from a Parcel always gets a non-null
-     * ArrayList.
+     * Can be null until it is set; a null list is read back from a Parcel as null, and a
+     * non-null list as an ArrayList holding the same elements.
      */
     private List<QandASessionsBean> QandASessions;
 
@@ -56,11 +56,20 @@
 
     protected QandAResponse(Parcel in) {
         this.QandADate = in.readString();
-        // readList fills the list it is given and does not create one, so an empty list is
-        // assigned first.
-        this.QandASessions = new ArrayList<QandASessionsBean>();
-        // The class loader lets the Parcel find QandASessionsBean.CREATOR for each stored element.
-        in.readList(this.QandASessions, QandASessionsBean.class.getClassLoader());
+        // writeList stores a null list as a length of -1, which readList would turn into an empty
+        // list, so the length is checked first and the position restored for readList.
+        int listPosition = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.QandASessions = null;
+        } else {
+            in.setDataPosition(listPosition);
+            // readList fills the list it is given and does not create one, so an empty list is
+            // assigned first.
+            this.QandASessions = new ArrayList<QandASessionsBean>();
+            // The class loader lets the Parcel find QandASessionsBean.CREATOR for each stored
+            // element.
+            in.readList(this.QandASessions, QandASessionsBean.class.getClassLoader());
+        }
     }
 
     public static final Creator<QandAResponse> CREATOR = new Creator<QandAResponse>() {
